When the backend allows a video call but the call screen never opens, because no activity answers the route or a route interceptor stops it, the popup that offered the call has already been dismissed and the user gets no feedback. The offer just vanishes. Callers that pass no popup fail silently in the same way. The popup should close only once the call screen has actually been reached. When navigation fails, the user should see a short tip and the popup should stay open, so they can try again or close it themselves.

Today `callVideo` runs the local in-call check, parses the id, and sends `beforeCallCheck`. Inside `onSuccess` it dismisses the popup first, if it is still showing, and only then builds the ARouter postcard and navigates. The `NavCallback` overrides only `onArrival`, which starts the call through `CallManager`. So the popup is gone before anyone knows whether the call screen will open. `NavCallback` has empty `onLost` and `onInterrupt` by default, so when navigation fails the popup has vanished and nothing at all tells the user why.

The root cause is ordering plus missing branches. Dismissal depends on the backend check, when it should depend on the outcome of navigation. I keep the backend check as the gate. After it, I move the popup dismissal into `onArrival` next to `startCall`, so the popup closes and the call starts on exactly the same signal. I also override `onLost` and `onInterrupt` to show a tip and leave the popup alone. The existing comment about the user possibly having closed the popup during the check still holds, so the `isShowing` test goes with the dismissal into a small private helper that `onArrival` calls.

I considered pre-checking the route before the request, or giving `navigation` a result that the caller inspects. The callback ARouter already hands us is the authoritative signal, and the file already relies on it for `startCall`. Using the same callback for the popup keeps one source of truth. I also considered dismissing in `onLost` and `onInterrupt` as well, so the popup closes in every case. But then a user who saw "try again" would have nothing to retry from, which defeats the point.

Threading needs care. ARouter probably runs interceptors on its own pool and reports `onInterrupt` from that worker thread, while `onLost` and `onArrival` come back on the main thread. I cannot assume `ToastUtil.showToast` is safe off the main thread. So the tip goes through a helper that shows it directly when `Looper.myLooper()` is the main looper and otherwise posts it to a static `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform. I use an anonymous `Runnable` to match the anonymous-class style already in the file, with the tip parameter declared final. `onArrival` needs no such hop, because ARouter probably calls it right after `startActivity` on the main thread. That is where the popup dismissal already lived in effect.

For the tips I follow the existing Chinese toast text. A lost route shows "通话页面打开失败" (the call page failed to open). An interrupted route shows "暂时无法发起通话，请稍后再试" (cannot start a call right now, please try again later). Neither branch calls `startCall`, so in both cases no call is started, which matches today's behaviour.

Take `userId` "12345" with the check succeeding and the route registered. Today the popup is dismissed, `VideoCallActivity` opens with `user_id` "12345", and `startCall("12345")` runs. With the new lines, the same screen opens with the same extras and `startCall("12345")` still runs. The popup is now dismissed inside `onArrival`, just after the activity is started instead of just before. That is harmless, because the popup belongs to the activity underneath the call screen. Take the same input with the route missing from the build. Today the popup is dismissed, `onLost` does nothing, and the screen stays where it was with no popup and no message. With the new lines, the popup stays showing and "通话页面打开失败" appears. An interceptor veto behaves the same way, except that its tip is posted from the interceptor thread.

On the callers: the recommend popup passes itself with `from` 2, and the video slide adapter passes no popup with `from` 2 or 5. For the adapter the helper simply sees `null` and does nothing, but those callers gain the tips too, which is the only difference they will notice. Nothing changes in what is sent to the backend: the `to` and `from` arguments, the postcard keys `user_id`, `from` and `is_mask`, and the early returns for an active call or an unparseable id such as "abc" all stay as they are. The failure path of `ResponseObserver` is untouched, so a rejected check still leaves the popup exactly as it does today.

Comments have to follow the behaviour. The header says a successful check "dismisses the popup ... and routes to the call screen". That becomes: a successful check routes, while dismissal and `startCall` wait for arrival, and a lost or interrupted route leaves the popup up with a tip. The Javadoc on the popup overload says the popup is dismissed "once the call is allowed", and it should say "once the call screen has been reached". The inline comment about checking `isShowing` moves to the helper's doc. I also give the new `Handler` field a one-line comment explaining why it exists.

A test should pin down three things. First, with a stubbed successful check and a registered route, the popup is dismissed and `startCall` receives the id. Second, with the route unregistered, the popup is still showing, `startCall` is never called, and the lost-route tip is shown. Third, with an interceptor that calls `onInterrupt` from a background thread, the tip is delivered on the main looper and the popup remains. A case with a `null` popup should confirm that nothing throws on either path.

@@ -1,14 +1,18 @@
 /*
  * Gates an outgoing video call in three steps: a local in-call check, a numeric parse of the
  * callee id, then the backend check request, which runs on the io scheduler and delivers on the
- * main thread. Only a successful check dismisses the popup that offered the call and routes to the
- * call screen. The call manager starts the call only after ARouter reports that the screen was
- * reached. The subscription goes into the caller's CompositeDisposable, so clearing that container
+ * main thread. Only a successful check routes to the call screen. The popup that offered the call is
+ * dismissed and the call manager starts the call only after ARouter reports that the screen was
+ * reached; when the route is lost or an interceptor stops it, a tip is shown and the popup stays
+ * open so the user can try again or close it. The subscription goes into the caller's
+ * CompositeDisposable, so clearing that container
  * drops a pending check.
  */
 package com.melverix.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -29,6 +33,8 @@
  */
 public final class CallHelper {
     public static final String ROUTE_VIDEO_CALL = "/chat/VideoCallActivity";
+    /** Interceptor callbacks from ARouter can arrive off the main thread; tips are posted here. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private CallHelper() {
     }
@@ -42,7 +48,7 @@
         callVideo(context, disposables, from, userId, mask, null);
     }
 
-    /** As above; the popup that offered the call is dismissed once the call is allowed. */
+    /** As above; the popup that offered the call is dismissed once the call screen has been reached. */
     public static void callVideo(Context context, CompositeDisposable disposables, int from, String userId,
                                  boolean mask, BasePopupWindow popup) {
         // A call already in progress ends the attempt here, and showCallTip has already shown its
@@ -65,11 +71,6 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<CallCheckDto>>() {
                     @Override
                     public void onSuccess(BaseResponse<CallCheckDto> response) {
-                        // The user may have closed the popup while the check ran, so dismiss is
-                        // called only while it is still showing.
-                        if (popup != null && popup.isShowing()) {
-                            popup.dismiss();
-                        }
                         ARouter.getInstance().build(ROUTE_VIDEO_CALL)
                                 .withString("user_id", userId)
                                 .withInt("from", from)
@@ -77,10 +78,49 @@
                                 .navigation(context, new NavCallback() {
                                     @Override
                                     public void onArrival(Postcard postcard) {
+                                        dismissPopup(popup);
                                         CallManager.getInstance().startCall(userId);
+                                    }
+
+                                    @Override
+                                    public void onLost(Postcard postcard) {
+                                        // No activity answers the route, so the popup stays and
+                                        // the user is told the screen did not open.
+                                        showTip("通话页面打开失败");
+                                    }
+
+                                    @Override
+                                    public void onInterrupt(Postcard postcard) {
+                                        // An interceptor stopped the route; the call is not
+                                        // started and the popup stays open.
+                                        showTip("暂时无法发起通话，请稍后再试");
                                     }
                                 });
                     }
                 }));
     }
+
+    /**
+     * Dismisses the popup that offered the call. The user may have closed it while the check ran,
+     * so dismiss is called only while it is still showing.
+     */
+    private static void dismissPopup(BasePopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /** Shows a tip on the main thread, whichever thread the navigation callback came on. */
+    private static void showTip(final String tip) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToast(tip);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(tip);
+            }
+        });
+    }
 }
